When the EVS core service misbehaves, this manager often fails silently or leaves itself in a bad state. If the service dies just as we link to it, we keep a proxy to a dead binder that nothing will ever clear. Failed registration and subscription calls only print a bare stack trace, with no message id or registration id. A service that refuses registration leaves no trace at all. The bind retry loop can give up with subscriptions still pending and never say so. Failures should be logged with context, and a dead binder should not be kept.

The weakest spot is at the end of bindEvsCoreService. It assigns mEvsCoreService from asInterface before it calls binder.linkToDeath. If linkToDeath throws, the method prints a stack trace and returns false. mEvsCoreService still points at the binder that just died. The death recipient was never linked, so binderDied will never run, and it is the only code that clears the proxy after a death. The caller retries and may overwrite the field. Until then, every other path sees a non-null proxy: regEvsServiceCallback calls into a dead binder and its catch returns false, and sendMessage returns the -2 error message instead of the documented null for "no service bound".

The fix is to set mEvsCoreService to null in that catch block, next to a Log.e that explains why the bind failed. I clear the field rather than deferring the unlinked proxy to some later check, because the rest of the class already treats null as "not bound". That includes the rule in subscribe that requests wait in mNotSubscribeMap when registration cannot happen. The comment above the try claims that returning false makes the caller retry. I extend it to say the proxy is dropped as well, since that is now true. One effect callers can observe: during that short window, sendMessage now returns null instead of a message with id -2, which matches its own doc comment.

The other gaps are in error reporting, and each one belongs to this class's work. In subscribeToEvsService, the catch uses e.printStackTrace(). That does not go through the TAG, so the failure is hard to link to the "EvsCoreService->subscribe, msgId:" line logged just before it. I replace it with Log.e under TAG that includes the msgId, mRegistId and the exception. The registration id matters here: the call passes mRegistId, and a stale id is a likely cause of failure after a restart. The null-proxy branch only says "mEvsCoreService is null". I add the msgId that could not be subscribed.

regEvsServiceCallback has two silent paths. The catch also only prints a stack trace. If the service returns -1, the method returns false and logs nothing, so a client that keeps piling requests into mNotSubscribeMap gets no hint that the service rejected the package. I log both cases. The catch message leaves out the package name on purpose. mContext is set only after initData in the constructor, and the exception caught here could be a NullPointerException from getPackageName itself, so calling it again inside the catch could throw out of the handler. In the rejection branch getPackageName has already succeeded, so it is safe to include the package name there. The return values do not change: false on an exception, false when mRegistId is still -1, true otherwise.

The last gap is the give-up branch of the initData retry loop. The runnable reposts while mRebindTimes <= MAX_REBIND_TIMES and increments before each repost. The run that finds mRebindTimes at 121 falls to the final else and calls removeCallbacks without logging anything. Any subscribe calls made in the meantime stay in mNotSubscribeMap, which nothing will replay. I add a Log.e with the attempt count and the number of callbacks still waiting. The size is read under synchronized (CarEvsManager.this), because subscribe changes that map while holding the same monitor.

Here is one example. Suppose ServiceManager returns a binder for "ca.car.evs" but the process dies just before linkToDeath. Today bindEvsCoreService returns false and mEvsCoreService is non-null. A sendMessage(7) in that window returns an EvsMessage with id -2, and a subscribe(5, cb) fails inside regEvsServiceCallback, which only prints a stack trace. With the change, mEvsCoreService is null and the failure is logged under TAG. sendMessage(7) returns null, and subscribe(5, cb) logs "mEvsCoreService is null" and queues 5 for cb in mNotSubscribeMap, as it does before any bind.

Here is a second. The service never appears, and one callback has subscribed to two ids in the meantime. Today the loop stops after the run with counter 121 and the log shows nothing. With the change, that final run logs that binding was given up after 121 attempts with 1 callback left unsubscribed.

No control flow other than the proxy reset changes. A test should cover these points. A linkToDeath failure leaves sendMessage returning null, not -2. A registration id of -1 from the service still makes subscribe return false and queue the id. subscribeToEvsService and regEvsServiceCallback still return false when the binder call throws.

@@ -168,6 +168,12 @@
                         mRebindTimes++;
                         getAsyncHandler().postDelayed(this, 500);
                     } else {
+                        final int pendingCount;
+                        synchronized (CarEvsManager.this) {
+                            pendingCount = mNotSubscribeMap.size();
+                        }
+                        Log.e(TAG, "bind EvsCoreService give up after " + mRebindTimes
+                                + " attempts, " + pendingCount + " callback(s) left unsubscribed");
                         getAsyncHandler().removeCallbacks(this);
                     }
                 }
@@ -208,11 +214,12 @@
                 mEvsCoreService.subscribe(mRegistId, msgId);
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "EvsCoreService->subscribe fail, msgId:" + msgId
+                        + " registId:" + mRegistId, e);
                 return false;
             }
         } else {
-            Log.e(TAG, "mEvsCoreService is null");
+            Log.e(TAG, "mEvsCoreService is null, cannot subscribe msgId:" + msgId);
         }
 
         return false;
@@ -356,12 +363,17 @@
                 Log.i(TAG, "EvsCoreService->regEvsServiceCallBack, pkgName:" + mContext.getPackageName());
                 mRegistId = mEvsCoreService.regEvsServiceCallback(mContext.getPackageName(), serviceCallback);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "EvsCoreService->regEvsServiceCallBack fail", e);
                 return false;
             }
 
             // If the service returns -1, mRegistId stays -1 and the next call tries again.
-            return mRegistId != -1;
+            if (mRegistId == -1) {
+                Log.e(TAG, "EvsCoreService rejected regEvsServiceCallBack, pkgName:"
+                        + mContext.getPackageName());
+                return false;
+            }
+            return true;
         } else {
             Log.e(TAG, "mEvsCoreService is null");
         }
@@ -446,11 +458,13 @@
         }
 
         try {
-            // linkToDeath throws when the binder is already dead. The method then returns false so
-            // the caller retries.
+            // linkToDeath throws when the binder is already dead. The proxy is then dropped, since
+            // no death recipient would ever clear it, and the method returns false so the caller
+            // retries.
             binder.linkToDeath(mDeathRecipient, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "linkToDeath fail, ca.car.evs service is already dead", e);
+            mEvsCoreService = null;
             return false;
         }
 
